Moving projects to the recycle bin and restoring them are the same operation in opposite directions, yet each has its own copy of the steps that change a summary's deleted state, store it and refresh the lists. The two copies can drift apart and leave a project half deleted or half restored. Keep those steps in one place, with no change in behaviour for callers.

`moveToRecycleBin` and `restoreFromRecycleBinInner` do the same job with different values. Each loops over `nameList`, looks up a summary, skips the name if there is none, sets `isDeleted` and `deleteTime`, writes the row through `dao.add(VLResProjectAdapter.resItemFromProjectItem(summary))`, and calls `reload()` once after the loop. The two fields belong together: a deleted project has `isDeleted` true and a time, and an active one has `isDeleted` false and 0. That pairing is currently maintained in two separate loops, so a later change to how the state is stored has to be made twice.

Only three things really differ: where the summaries come from, the flag, and the time. I put the shared steps into one internal function on `ProjectManager`, `writeDeletedState`, which takes the summaries that are already looked up, along with the two values. It has to be internal rather than private because `restoreFromRecycleBinInner` is a top-level function outside the object. I considered passing the names and a source list instead, but `moveToRecycleBin` looks names up in `mainPrjMap`, while the restore searches the list from `getDeletedPrjList()`. Forcing both through a list search would give up the map lookup for no benefit, so each caller keeps its own lookup and uses `mapNotNull`, which skips unknown names just as `?: continue` does.

Take `moveToRecycleBin(listOf("a", "x"))` at time 1700000000000, where "a" is active and "x" is unknown. Today "a" gets `isDeleted` true and `deleteTime` 1700000000000, one row is written, "x" is skipped, and the lists are reloaded. With the shared function, `mapNotNull` yields only the summary of "a", which gets the same two values and one write, followed by one reload. Restoring `listOf("a")` afterwards sets false and 0 both before and after the change.

Some details have to survive. The time is read once per call, so all projects deleted together share one `deleteTime`; passing it as an argument keeps that. An empty list, or one with only unknown names, still triggers a reload, because `reload()` stays outside the loop. Looking up all the summaries before the first write is safe, since the loops themselves only change the summaries' fields, and the reload comes after the last write. If `dao.add` throws, the reload is still not reached, as today. The recycle bin screen calls `restoreFromRecycleBin` and the project list calls `moveToRecycleBin`; both keep their signatures, and `moveToRecycleBin` still waits on the IO dispatcher.

A test with a fake dao should pin down the round trip: delete two projects plus an unknown name, check that both rows carry the flag and the same time, then restore one and check that its row has false and 0 while the other stays deleted. It should also check that an unknown name alone writes no row.

@@ -132,11 +132,18 @@
     }
 
     fun moveToRecycleBin(nameList: List<String>) = runBlocking(Dispatchers.IO) {
-        val now = Date().time
-        for (name in nameList) {
-            val summary = mainPrjMap[name] ?: continue
-            summary.isDeleted = true
-            summary.deleteTime = now
+        val summaries = nameList.mapNotNull { mainPrjMap[it] }
+        writeDeletedState(summaries, isDeleted = true, deleteTime = Date().time)
+    }
+
+    /**
+     * Marks the summaries as deleted or active, in the DB and in the lists. deleteTime is 0 for
+     * active projects.
+     */
+    internal fun writeDeletedState(summaries: List<VLProjectSummary>, isDeleted: Boolean, deleteTime: Long) {
+        for (summary in summaries) {
+            summary.isDeleted = isDeleted
+            summary.deleteTime = deleteTime
             dao.add(VLResProjectAdapter.resItemFromProjectItem(summary))
         }
         reload()
@@ -203,11 +210,6 @@
  */
 internal fun restoreFromRecycleBinInner(nameList: List<String>) {
     val deletedList = ProjectManager.getDeletedPrjList()
-    for (name in nameList) {
-        val summary = deletedList.firstOrNull { it.name == name } ?: continue
-        summary.isDeleted = false
-        summary.deleteTime = 0
-        ProjectManager.dao.add(VLResProjectAdapter.resItemFromProjectItem(summary))
-    }
-    ProjectManager.reload()
+    val summaries = nameList.mapNotNull { name -> deletedList.firstOrNull { it.name == name } }
+    ProjectManager.writeDeletedState(summaries, isDeleted = false, deleteTime = 0L)
 }
